The rule that turns a price change into a rise, fall or flat look is written out separately in every colour, background and dot helper, each with its own check of the user's colour scheme. Some names read opposite to what they return, so one helper can easily drift from the rest. A change that is not a number is also painted as a gain today. Please bring sign and scheme under one rule shared by all of these helpers, and show a non-number as flat. Every other value must keep its present colour, background and dot under every scheme.

The colour helpers all answer one question: given a value and the user's scheme, which resources should be drawn? Today each answers it alone. getPriceRiseColor, getPriceRiseColorId, getPriceFallColor and getPriceFallColorId each compare getPriceColorScheme() with 1, and getPriceColorForContext, getPriceBackgroundDrawable and getPriceBackgroundRes each do it twice, once for a positive value and once for a negative one. The dot helpers go a longer way round and compare a returned resource id with R.color.rise.

These copies agree at present, but only because each was written with care. The pairing is counter-intuitive: under scheme 1 a positive value takes R.color.fall and a negative one takes R.color.rise. Anyone adding a scheme, or touching one method, has to reproduce that swap in every copy, and one reversed branch would give a falling stock a rising background next to a correctly coloured number.

The names make it worse. getPriceRiseColor returns the colour a negative change gets, while getRiseColor returns the colour a positive change gets, and does so by calling getPriceFallColor. The comment over getPriceRiseColor says it fetches the colour for a rise, which contradicts what getPriceColorForContext does with a positive rate. I cannot rename or swap these methods: the tick adapter takes getRiseColor and getFallColor, and a channel chart takes getPriceRiseColor and getPriceFallColor, so each must keep returning what it returns now. What I can do is make the bodies say which direction they mean and correct the comments.

There is one real fault in the results too. getPriceColorForContext tests priceRate < 0, then priceRate == 0, and leaves everything else to the positive branch. NaN fails both tests, so it is coloured as a gain. The two background methods start from the positive drawable and override it under the same two tests, so they do likewise. A rate computed by dividing zero by zero is NaN, and showing that as a gain tells the user something the data does not say. Flat is the honest look: it claims no direction. The option list already passes 0.0 when a change is missing, which suggests neutral is the expected look for no data.

Looking at the resources side by side, they fall into fixed sets. R.color.rise always appears with the two drawables whose names end in rise, and R.color.fall with the two ending in fall. The dots follow as well. Under scheme 1 the buy dot is dot_red and a positive value uses R.color.fall; under any other scheme the buy dot is dot_green and a positive value uses R.color.rise. So dot_red belongs to the fall set and dot_green to the rise set, in both schemes and for both sides of the trade.

That gives the shape of the solution: two small private enums. PriceTrend holds the direction, UP, DOWN or FLAT, and is the only code that looks at the sign. PriceStyle holds one set of resources per constant, and its of method is the only code that looks at the scheme. Every public helper then becomes a choice of trend and a choice of which member of the style to return.

I considered something smaller, a private boolean for the scheme check with the ternaries left in place. It would remove the repeated call, but the swap itself would still be spelled out in every method, and that swap is the part that is easy to get wrong. I also considered having the backgrounds derive from getPriceColorId-style comparisons, as the dots do now, but comparing resource ids to recover a scheme hides the intent and breaks if two schemes ever share a colour.

A palette per scheme, with every positive and negative resource listed in it, was the other candidate. It would list each of the same ids twice, once per scheme, so the pairing could still drift between the two lists. Keeping one set per look and letting the scheme pick between sets states each id once. The constants RISE and FALL are named after the resources they hold, not after the direction they stand for, and the comment has to say so plainly, because under scheme 1 the two are opposite.

For the sign, PriceTrend.of tests > 0 and then < 0, and everything left is FLAT. Zero and -0.0 fail both tests and stay flat, as they do under the == 0 test today. Positive and negative infinity pass the first and second test respectively, so they keep the look they have now. NaN fails both and lands on FLAT, which is the single intended change in results.

Take scheme 1 and a rate of 0.5. The present getPriceBackgroundRes starts with bg_stock_price_fall and neither override applies; the present getPriceColorForContext reaches its last branch and takes R.color.fall. With the new code the trend is UP, the style is FALL, and its members are the same two ids. For -0.5 the trend is DOWN and the style is RISE, giving bg_stock_price_rise and R.color.rise, again as now. Under any other scheme both answers swap, in both versions.

Now take NaN under scheme 1. At present the text colour is R.color.fall and the backgrounds are shape_bg_stock_price_fall and bg_stock_price_fall, exactly the look of a gain. With the new code they are R.color.flat, shape_bg_stock_price_flat and bg_stock_price_flat. The text setters that go through getPriceColor pick this up without any work of their own, so I only add a word to the parameter description of setPriceTextColor.

The dot needs a decision for FLAT, since no neutral dot appears among the ids these helpers use. The dot helpers only ever ask for UP or DOWN, so the value is never returned, and I store 0, the platform's convention for no resource. The scheme must also keep being read on every call, so that a user who changes it sees the new look at the next redraw. The enum constants hold only resource ids, and PriceStyle.of asks the user info afresh each time, so nothing about the user is kept.

Which context resolves a colour also stays put. getPriceColorForContext passes its own context on, and the parameterless helpers pass BaseApplication.getInstance(). A small private getTrendColor takes the context and the trend, so those methods share the lookup without blurring that difference. getPriceBackgroundDrawable continues to load its drawable against the application, and getPriceBackgroundRes continues to hand back a bare id.

A test should pin the full table: scheme 1 and one other scheme, against a positive rate, a negative rate, 0, -0.0 and NaN, checking getPriceBackgroundRes for each. It should also fix getPriceRiseColorId to R.color.rise and getPriceFallColorId to R.color.fall under scheme 1, reversed otherwise, because those names invite a well-meant correction that would flip the chart. Last, it should check that getBuyDotBackground gives dot_red under scheme 1 and dot_green under the other, with getSellDotBackground the opposite.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the stock app in three groups: colouring prices and changes by the user's
  * colour scheme, opening screens (typed jumps, ad banners, in-app web pages, app stores, browsers,
- * deep links), and text and URL lookups. The colour helpers all read SingleManager's user info on
- * each call and resolve resources, mostly against the application instance. Every colour setter
+ * deep links), and text and URL lookups. The colour helpers all go through two private enums:
+ * PriceTrend reads the sign of a value, and PriceStyle picks the matching resources by the scheme
+ * in SingleManager's user info, which it reads on each call. Colours and drawables are resolved
+ * mostly against the application instance. Every colour setter
  * ends in getPriceColor, then getPriceColorForContext. Banner calls flow from showBanner or
  * handleNewsJump through showBannerWithSource into showBannerByType. handleJump may first detour
  * through login and then call itself again.
@@ -20,6 +22,8 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 
 import com.fentalor.stock.R;
@@ -46,6 +50,85 @@
  */
 
 public class CommonUtils {
+    /**
+     * Which way a price rate, a change or a profit points. Only this enum looks at the sign of
+     * such a value.
+     */
+    private enum PriceTrend {
+        UP,
+        DOWN,
+        FLAT;
+
+        static PriceTrend of(double change) {
+            if (change > 0) {
+                return UP;
+            }
+            if (change < 0) {
+                return DOWN;
+            }
+            // 0 and -0.0 end here, and so does NaN: a value that is not a number has no direction,
+            // so it must not look like a gain or a loss.
+            return FLAT;
+        }
+    }
+
+    /**
+     * The resources that are drawn together for one look. RISE and FALL are named after the
+     * resources they hold, not after the direction they stand for: which of the two marks a
+     * positive value depends on the user's colour scheme, and only of() decides that.
+     */
+    private enum PriceStyle {
+        RISE(R.color.rise,
+                R.drawable.shape_bg_stock_price_rise,
+                R.drawable.bg_stock_price_rise,
+                R.drawable.dot_green),
+        FALL(R.color.fall,
+                R.drawable.shape_bg_stock_price_fall,
+                R.drawable.bg_stock_price_fall,
+                R.drawable.dot_red),
+        // There is no flat dot; 0 is the platform's "no resource".
+        FLAT(R.color.flat,
+                R.drawable.shape_bg_stock_price_flat,
+                R.drawable.bg_stock_price_flat,
+                0);
+
+        @ColorRes
+        final int color;
+        /** The shape_bg_ drawable, handed out loaded by getPriceBackgroundDrawable. */
+        @DrawableRes
+        final int shapeBackground;
+        /** The bg_ drawable, handed out as an id by getPriceBackgroundRes. */
+        @DrawableRes
+        final int background;
+        /** The dot before the buy / sell figures. */
+        @DrawableRes
+        final int dot;
+
+        PriceStyle(@ColorRes int color, @DrawableRes int shapeBackground,
+                   @DrawableRes int background, @DrawableRes int dot) {
+            this.color = color;
+            this.shapeBackground = shapeBackground;
+            this.background = background;
+            this.dot = dot;
+        }
+
+        /**
+         * The look of a trend under the user's present scheme. The scheme is read on every call,
+         * so a changed setting shows at the next redraw.
+         */
+        static PriceStyle of(PriceTrend trend) {
+            if (trend == PriceTrend.FLAT) {
+                return FLAT;
+            }
+            boolean up = trend == PriceTrend.UP;
+            // Scheme 1 marks a positive value with the FALL resources; any other scheme swaps them.
+            if (SingleManager.getUserInfo().getPriceColorScheme() == 1) {
+                return up ? FALL : RISE;
+            }
+            return up ? RISE : FALL;
+        }
+    }
+
     /**
      * 打开营销报价页
      */
@@ -108,7 +191,7 @@
     /**
      * 设置股票价格颜色
      *
-     * @param priceRate 涨跌
+     * @param priceRate 涨跌; 0 and NaN both take the flat colour
      */
     public static void setPriceTextColor(double priceRate, TextView textView) {
         textView.setTextColor(getPriceColor(priceRate));
@@ -135,17 +218,14 @@
         setPriceTextColor(profit, textView);
     }
 
-    /** The rise colour is getPriceFallColor's, as getPriceColor gives a positive change. */
+    /** The colour of a rising price, the one getPriceColor gives a positive change. */
     public static int getRiseColor() {
-        return getPriceFallColor();
-    }
-
-    /**
-     * Mirror of getRiseColor: the fall colour is getPriceRiseColor's, the one getPriceColor gives
-     * a negative change.
-     */
+        return getTrendColor(BaseApplication.getInstance(), PriceTrend.UP);
+    }
+
+    /** The colour of a falling price, the one getPriceColor gives a negative change. */
     public static int getFallColor() {
-        return getPriceRiseColor();
+        return getTrendColor(BaseApplication.getInstance(), PriceTrend.DOWN);
     }
 
     /** Buying pushes a price up and selling down, so they take the rise and fall colours. */
@@ -159,14 +239,13 @@
 
     /** The dot drawn before the buy / sell figures, in the buy / sell colour. */
     public static int getBuyDotBackground() {
-        // Resource ids are compared, not colours: scheme 1 makes getPriceRiseColorId return
-        // R.color.rise, giving dot_red here, and any other scheme gives dot_green.
-        return getPriceRiseColorId() == R.color.rise ? R.drawable.dot_red : R.drawable.dot_green;
+        // Buying goes with a rising price: dot_red under scheme 1, dot_green under any other.
+        return PriceStyle.of(PriceTrend.UP).dot;
     }
 
     public static int getSellDotBackground() {
         // Always the opposite dot from getBuyDotBackground under the same scheme.
-        return getPriceRiseColorId() == R.color.rise ? R.drawable.dot_green : R.drawable.dot_red;
+        return PriceStyle.of(PriceTrend.DOWN).dot;
     }
 
 
@@ -287,26 +366,18 @@
     }
 
     /**
-     * 获取涨的颜色
+     * The colour of a negative change, despite the name: R.color.rise under scheme 1, R.color.fall
+     * under any other. For the colour of a rising price use getRiseColor.
      */
     public static int getPriceRiseColor() {
-        // Scheme 1 gives R.color.rise, any other scheme R.color.fall; the scheme is read from the
-        // user info on every call and nothing is cached here.
-        int colorRes = SingleManager.getUserInfo().getPriceColorScheme() == 1 ?
-                R.color.rise :
-                R.color.fall;
-        return ResourceUtils.getColorFrom(BaseApplication.getInstance(), colorRes);
-    }
-
-    /**
-     * 获取涨的颜色值
+        return getTrendColor(BaseApplication.getInstance(), PriceTrend.DOWN);
+    }
+
+    /**
+     * The resource id behind getPriceRiseColor, not the resolved colour.
      */
     public static int getPriceRiseColorId() {
-        // Returns the resource id, not the resolved colour, so it can be compared with R.color ids
-        // as the dot selectors do.
-        return SingleManager.getUserInfo().getPriceColorScheme() == 1 ?
-                R.color.rise :
-                R.color.fall;
+        return PriceStyle.of(PriceTrend.DOWN).color;
     }
 
     /**
@@ -395,20 +466,18 @@
 
 
     /**
-     * Opposite of getPriceRiseColor under the same scheme: scheme 1 gives R.color.fall, any other
-     * scheme R.color.rise.
+     * The colour of a positive change, despite the name: R.color.fall under scheme 1, R.color.rise
+     * under any other. For the colour of a falling price use getFallColor.
      */
     public static int getPriceFallColor() {
-        int colorRes = SingleManager.getUserInfo().getPriceColorScheme() == 1 ?
-                R.color.fall :
-                R.color.rise;
-        return ResourceUtils.getColorFrom(BaseApplication.getInstance(), colorRes);
-    }
-
+        return getTrendColor(BaseApplication.getInstance(), PriceTrend.UP);
+    }
+
+    /**
+     * The resource id behind getPriceFallColor, not the resolved colour.
+     */
     public static int getPriceFallColorId() {
-        return SingleManager.getUserInfo().getPriceColorScheme() == 1 ?
-                R.color.fall :
-                R.color.rise;
+        return PriceStyle.of(PriceTrend.UP).color;
     }
 
     public static Observable<String> shortenUrl(String url){
@@ -438,20 +507,10 @@
      * 传入涨跌，匹配应该使用的背景
      */
     public static Drawable getPriceBackgroundDrawable(double rate) {
-        // The starting value is the positive-change drawable; rate < 0 and rate == 0 override it,
-        // so NaN, which fails both tests, keeps it. Under scheme 1 a rate of 0.5 gives
-        // shape_bg_stock_price_fall.
-        int value = SingleManager.getUserInfo().getPriceColorScheme() == 1 ?
-                R.drawable.shape_bg_stock_price_fall :
-                R.drawable.shape_bg_stock_price_rise;
-        if (rate < 0) {
-            value = SingleManager.getUserInfo().getPriceColorScheme() == 1 ?
-                    R.drawable.shape_bg_stock_price_rise :
-                    R.drawable.shape_bg_stock_price_fall;
-        } else if (rate == 0) {
-            value = R.drawable.shape_bg_stock_price_flat;
-        }
-        return ResourceUtils.getDrawableFrom(BaseApplication.getInstance(), value);
+        // Under scheme 1 a rate of 0.5 gives shape_bg_stock_price_fall; 0 and NaN give
+        // shape_bg_stock_price_flat under every scheme.
+        return ResourceUtils.getDrawableFrom(BaseApplication.getInstance(),
+                PriceStyle.of(PriceTrend.of(rate)).shapeBackground);
     }
 
     /**
@@ -460,17 +519,7 @@
     public static int getPriceBackgroundRes(double rate) {
         // Same three-way choice as getPriceBackgroundDrawable, but returns the id of a
         // bg_stock_price_ drawable instead of loading it.
-        int value = SingleManager.getUserInfo().getPriceColorScheme() == 1 ?
-                R.drawable.bg_stock_price_fall :
-                R.drawable.bg_stock_price_rise;
-        if (rate < 0) {
-            value = SingleManager.getUserInfo().getPriceColorScheme() == 1 ?
-                        R.drawable.bg_stock_price_rise :
-                        R.drawable.bg_stock_price_fall;
-        } else if (rate == 0) {
-            value = R.drawable.bg_stock_price_flat;
-        }
-        return value;
+        return PriceStyle.of(PriceTrend.of(rate)).background;
     }
 
     /**
@@ -486,22 +535,14 @@
      * 传入涨跌，匹配应该使用的颜色
      */
     public static int getPriceColorForContext(Context context, double priceRate) {
-        int colorRes;
         // Under scheme 1 a negative rate takes R.color.rise and a positive one R.color.fall, and
-        // other schemes swap them. 0 and -0.0 both give R.color.flat, and NaN fails the first two
-        // tests and gets the positive colour.
-        if (priceRate < 0) {
-            colorRes = SingleManager.getUserInfo().getPriceColorScheme() == 1 ?
-                    R.color.rise :
-                    R.color.fall;
-        } else if (priceRate == 0) {
-            colorRes = R.color.flat;
-        } else {
-            colorRes = SingleManager.getUserInfo().getPriceColorScheme() == 1 ?
-                    R.color.fall :
-                    R.color.rise;
-        }
-        return ResourceUtils.getColorFrom(context, colorRes);
+        // other schemes swap them. 0, -0.0 and NaN all give R.color.flat.
+        return getTrendColor(context, PriceTrend.of(priceRate));
+    }
+
+    /** The resolved colour of a trend; the given context decides which resources are used. */
+    private static int getTrendColor(Context context, PriceTrend trend) {
+        return ResourceUtils.getColorFrom(context, PriceStyle.of(trend).color);
     }
 
     /**
